In the Quran surah list, tapping a filled heart drops the surah from the favorites at once. The heart is a small target in a scrolling list, so a stray tap can quietly lose a favorite. A screen should be able to have the listener ask before it removes a heart, using question text the screen supplies. Confirming removes the favorite, and declining or dismissing leaves everything as it was. If the row has come to hold another surah by then, nothing is removed. Adding a heart and starting a download never ask. Screens that supply no question keep today's immediate removal.

The heart button works as a plain toggle. If `model.heart` is false, the surah number is appended to the stored favorites. Otherwise the `else` branch clears the flag at `position`, rebuilds the stored string from every surah that still has a heart, writes it to `quran_favorite_surahs` and redraws. Nothing stands between the tap and that write, so a brush against a filled heart is enough to lose it.

Losing a heart is worse than gaining one by accident. A heart added by mistake is there to see on the row the user just touched, and another tap clears it. A heart that vanishes during a scroll leaves only an empty icon among many, and the user may not remember which surah it was. So the question belongs on removal only, and adding stays a single tap.

I want this to be something a screen opts into. Both adapters build this listener with five arguments, the Quran list with type 1 and the Audio list with type 0, and neither should behave differently because of this. A sixth constructor parameter that defaults to null keeps those calls compiling as they are, and null means the heart goes at once, just as it does now.

The parameter could be a plain Boolean, but then the listener would have to supply the wording itself. It has no text of its own today, and a hard-coded English sentence would be a poor fit for an app that is probably translated. Taking the question as a nullable `CharSequence` settles both matters at once: its presence turns the step on, and the caller decides what it says. For the buttons I can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localized.

An undo after the fact would be the other natural design. It would mean writing the shorter string first and then restoring both the flag and the stored value, and it would need some transient bar to show the offer. Asking first is simpler, because the preference is never touched until the user agrees. The platform `AlertDialog` is enough, so no new library comes in.

The removal now has two ways to be reached, directly and from the dialog, so it moves into its own function, `removeHeart`, with the same steps in the same order: clear the flag, rebuild the string, store it, notify the adapter. The comment that explains the rebuilt format moves with it, since that is where it applies. The stored format itself must not shift, because saved favorites rest on it.

Take surahs 1 and 36 as favorites, and a tap on the heart of 36. Under the present lines the flag is cleared and `quran_favorite_surahs` becomes "1," straight away. Under the new lines with no question supplied, the result is the same "1,". With a question supplied, the tap opens the dialog while the flag and the stored value stay as they are. OK then writes "1,", while Cancel, the back key or a touch outside writes nothing and the heart stays filled.

Waiting for an answer brings in one hazard that the immediate path does not have. The removal works by `position`, and the adapter's list could in principle be changed while the dialog is open. I therefore compare the surah now at that position with the one that was tapped, by `number`, and go ahead only if they match. `getOrNull` covers a list that has become shorter. Say 36 was tapped and its slot now holds 37: OK does nothing, which is better than taking the heart from the wrong surah. Two quick taps could open two dialogs, but confirming both just clears a cleared flag and stores the same string again.

The short dimming of the heart still happens on every tap, before any question appears. I leave it there because it acknowledges the touch and says nothing about the outcome. The dialog is built from `v.context`, the context of the tapped view. That is probably the activity, which a dialog needs, but it should be checked for any screen that starts supplying a question. The notes at the top and beside the new field should also say that the question concerns hearts only, so nobody expects it to guard a download.

Tests should pin down that a listener built with five arguments still removes at once and stores "1," in the example above. With a question, they should check that the stored value is untouched before an answer and after Cancel, and that it changes after OK. One more case should swap the surah at the position before confirming and expect no change, and another should show that tapping an empty heart adds the favorite without any dialog.

@@ -3,9 +3,12 @@
  * toggling a favorite in the Quran surah list. Fields are stored untyped and cast in onClick, so
  * TYPE must match the holder, adapter and model passed in. Both branches update the adapter's list
  * by position and call notifyDataSetChanged so getView redraws from the model flags.
+ * Removing a favorite happens at once unless removeHeartMessage is given, in which case the user is
+ * asked first.
  */
 package app.audio.list
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
 import android.view.View
@@ -26,12 +29,23 @@
     val position: Int
     val TYPE: Int
 
-    constructor(viewHolder: Any, adapter: Any, model: Any, position: Int, type: Int) {
+    // Question shown before a heart is removed. Null removes it at once. Not used by TYPE 0.
+    val removeHeartMessage: CharSequence?
+
+    constructor(
+        viewHolder: Any,
+        adapter: Any,
+        model: Any,
+        position: Int,
+        type: Int,
+        removeHeartMessage: CharSequence? = null
+    ) {
         this.viewHolder = viewHolder
         this.adapter = adapter
         this.model = model
         this.position = position
         TYPE = type
+        this.removeHeartMessage = removeHeartMessage
     }
 
     override fun onClick(v: View) {
@@ -70,28 +84,52 @@
                 DelayedViewTask.postDelayedTask(viewHolder.heart, 1, Handler(), 100)
 
                 // Adding appends a comma and the surah number to the stored favorites. Removing
-                // rebuilds the value from all hearted surahs, so surahs 1 and 36 give "1,36,",
-                // which is written directly to quran_favorite_surahs in the prayerTimes
-                // preferences.
+                // rebuilds the whole value, see removeHeart.
                 if (!model.heart) {
                     val favoriteSurahs = AppPreferences.getQuranFavoriteSurahs(adapter.context) + "," + model.number
                     AppPreferences.setQuranFavoriteSurahs(adapter.context, favoriteSurahs)
                     adapter.surahs[position].heart = true
                     adapter.notifyDataSetChanged()
                 } else {
-                    adapter.surahs[position].heart = false
-                    var newSurahs = ""
-                    for (s in adapter.surahs) {
-                        if (s.heart) {
-                            newSurahs += s.number.toString() + ","
-                        }
+                    val message = removeHeartMessage
+                    if (message == null) {
+                        removeHeart(adapter)
+                    } else {
+                        confirmRemoveHeart(v, adapter, model, message)
                     }
-                    val sp = adapter.context.getSharedPreferences("prayerTimes", Context.MODE_PRIVATE)
-                    val editor = sp.edit()
-                    editor.putString("quran_favorite_surahs", newSurahs).apply()
-                    adapter.notifyDataSetChanged()
                 }
             }
         }
     }
+
+    // Asks before removing the heart. Cancelling or dismissing the dialog changes nothing.
+    private fun confirmRemoveHeart(v: View, adapter: QuranAdapter, surah: Surah, message: CharSequence) {
+        AlertDialog.Builder(v.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open, so the position must still
+                // hold the surah that was tapped.
+                if (adapter.surahs.getOrNull(position)?.number == surah.number) {
+                    removeHeart(adapter)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Rebuilds the stored value from all hearted surahs, so surahs 1 and 36 give "1,36,", which is
+    // written directly to quran_favorite_surahs in the prayerTimes preferences.
+    private fun removeHeart(adapter: QuranAdapter) {
+        adapter.surahs[position].heart = false
+        var newSurahs = ""
+        for (s in adapter.surahs) {
+            if (s.heart) {
+                newSurahs += s.number.toString() + ","
+            }
+        }
+        val sp = adapter.context.getSharedPreferences("prayerTimes", Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        editor.putString("quran_favorite_surahs", newSurahs).apply()
+        adapter.notifyDataSetChanged()
+    }
 }
